When a further page of a topic's hot moments arrives, the whole two-column grid is rebuilt. Moments already on screen are drawn again, their covers are requested again, and they can switch columns while someone is looking at them. Each change of the footer also swaps it with a fade. Loading more should leave the moments already in the grid alone and bring in only the new ones, and the footer should change in place. The first page must still open at the top. Drawing a moment should also cost less while scrolling.

Today `addData` puts the new moments at the end of `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, although the only thing that happened is that some moments were appended. Every visible cell is bound again, and the cover goes through `setImageURI` again for pictures that are already showing.

In a staggered grid this costs more than some extra binding. The layout manager remembers which column each position went to, and a full data change makes it forget that. It then assigns columns afresh from wherever it anchors, so a cell that sat on the left can come back on the right. The user has just scrolled down to read, and that is exactly when another page tends to arrive.

The binding itself is also heavier than it has to be. A moment's holder is an anonymous `RecyclerView.ViewHolder` with nothing in it, so each bind looks up `sdv_cover`, `tv_content`, `tv_username` and `tv_like_num` in the cell again. Avoiding needless binds and making the necessary ones cheap serve the same goal, so I do both together.

For appending, the precise message is `notifyItemRangeInserted`. I take the size before `addAll` as the start and the growth of `items` as the count. Measuring the growth of `items`, and not asking `list` for its size afterwards, keeps the count right whatever list is handed in. Suppose 20 moments are loaded and a page of 10 arrives. Now the list grows to 30 and all cells are declared stale. Afterwards the adapter reports 10 insertions at position 20, the 20 existing moments keep their binding and their columns, and the footer is pushed down behind them.

The first page needs different treatment. While `items` is empty the grid holds nothing but the footer, and an insertion at position 0 goes above the footer. The layout manager anchors on what it already shows, so it would hold the footer where it is, and the topic could open scrolled to the end of its first page. When the start is 0 I therefore keep `notifyDataSetChanged()`. There is no moment on screen to disturb at that point, so the full reset costs nothing a user would see. `clear()` keeps its full reset for a similar reason: everything goes, so there is nothing to preserve, and a page added right after it counts as a first page.

I considered comparing the old and new lists with `DiffUtil`, but that answers a question nobody is asking here. `addData` only ever appends, so the changed range is known without any comparison, and a diff would need a reliable way to tell whether two moments are the same one. An empty page needs no special branch. With 20 moments and nothing new, the reported range is 20 with a count of 0, which RecyclerView ignores, whereas today even that case redraws the whole grid.

The footer has a smaller version of the same problem. `setFooterState` calls `notifyItemChanged` without a payload, and the default item animator answers that by fading one footer holder out and another one in. Passing a payload lets the animator keep the same holder. I don't need to override the binding method that takes payloads, since its default goes on to the ordinary `onBindViewHolder`, which already shows the right state from `footerState`. I don't skip the notification when the state is unchanged, because the footer may alter its own look on a tap, and a repeated failure probably has to put the retry text back.

For the cells I add a small static holder that finds its four views once, when it is created, and has a `show` method that fills them, in line with how the footer holder is used. The values and their order are unchanged: a moment with 12 likes still shows "12" through `String.valueOf`. Anything that is not a `PaiFooterHolder` is created as this new type, so the cast in `onBindViewHolder` is safe.

The fragment that owns this adapter passes its own `dataList` to the constructor and works out preloading from `getItemCount()`. The list has already grown when `addData` returns, just as it has now, so those calculations get the same numbers. What does change is that `addData` no longer repaints older moments as a side effect. It still has to be checked that the fragment neither alters moments in `dataList` and relies on the next page to redraw them, nor adds to that list directly without notifying the adapter, since precise notifications depend on the two staying in step.

A test should register an adapter data observer and pin down the messages. Adding to an empty adapter gives one full change. Adding 10 to 20 gives a single insertion at 20 with a count of 10 and no full change. An empty page on top of 20 gives no full change either. `setFooterState(2)` reports one changed item at the last position, with a payload. On a device I would also check that a topic opens at its top and that visible cells keep their columns when the next page comes in.

@@ -23,6 +23,8 @@
  */
 public class Pai_Tag_HotFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+    /** Payload of a footer change: the footer is bound again in place instead of being cross-faded. */
+    private static final Object FOOTER_CHANGE = new Object();
 
     private final Activity activity;
     private final List<Pai_Tag_HotFragmentEntity.DataEntity> items;
@@ -40,14 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Moments already in the grid keep their cells and columns; only the first page
+     * redraws everything.
+     */
     public void addData(List<Pai_Tag_HotFragmentEntity.DataEntity> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Inserting above a lone footer would keep the footer in view and open the grid at its end.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOTER_CHANGE);
     }
 
     @Override
@@ -71,8 +83,7 @@
             footer.itemView.setLayoutParams(params);
             return footer;
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_pai_tag_hot, parent, false)) {
-        };
+        return new MomentHolder(LayoutInflater.from(activity).inflate(R.layout.item_pai_tag_hot, parent, false));
     }
 
     @Override
@@ -81,11 +92,29 @@
             ((PaiFooterHolder) holder).show(footerState == 2 ? PaiFooterHolder.NO_MORE : footerState == 3 ? PaiFooterHolder.RETRY : PaiFooterHolder.MORE, handler, 1);
             return;
         }
-        Pai_Tag_HotFragmentEntity.DataEntity item = items.get(position);
-        View cell = holder.itemView;
-        ((SimpleDraweeView) cell.findViewById(R.id.sdv_cover)).setImageURI(item.getCover());
-        ((TextView) cell.findViewById(R.id.tv_content)).setText(item.getContent());
-        ((TextView) cell.findViewById(R.id.tv_username)).setText(item.getUsername());
-        ((TextView) cell.findViewById(R.id.tv_like_num)).setText(String.valueOf(item.getLike_num()));
+        ((MomentHolder) holder).show(items.get(position));
+    }
+
+    /** The cell of one moment; its views are looked up once, when the cell is created. */
+    private static class MomentHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView cover;
+        private final TextView content;
+        private final TextView username;
+        private final TextView likeNum;
+
+        MomentHolder(View cell) {
+            super(cell);
+            cover = cell.findViewById(R.id.sdv_cover);
+            content = cell.findViewById(R.id.tv_content);
+            username = cell.findViewById(R.id.tv_username);
+            likeNum = cell.findViewById(R.id.tv_like_num);
+        }
+
+        void show(Pai_Tag_HotFragmentEntity.DataEntity item) {
+            cover.setImageURI(item.getCover());
+            content.setText(item.getContent());
+            username.setText(item.getUsername());
+            likeNum.setText(String.valueOf(item.getLike_num()));
+        }
     }
 }
